When one of these SdkHelper tests fails, the output rarely says what went wrong. A web-page call that starts nothing surfaces as a bare NullPointerException. The empty-URL and mode "2" cases share one null check, so a failure cannot say which call started something. The date, dialog and AppUpdate checks fail with plain "expected true" or "expected:<0> but was:<...>" and no hint of the inputs, which often come from the clock. Every assertion should say which scenario broke and show the values it used, so a failure can be read without rerunning under a debugger.

This test class checks SdkHelper mostly through what Robolectric records: started intents, toasts, shadow WebView state and SharedPreferences contents. Almost every assertion is bare. There is no message, and in several places a missing value is dereferenced before any assertion can speak. The checks themselves are sound. What is weak is the diagnostics when one of them trips, and that is what I want to improve without loosening anything.

The worst case is the web-page test. After `SdkHelper.openWebPage(activity, SdkFlag.KKK, "https://gm.example/help", "1")` the test takes `shadowOf(activity).getNextStartedActivity()` and calls `viewer.getAction()` on it straight away. If the helper started nothing, the failure is a NullPointerException inside the test method, which reads like a bug in the test. A leading `assertNotNull` with a message naming mode "1" turns that into a plain statement of what did not happen. The FISH branch has the same shape and one more step: `page.getComponent().getClassName()` blows up if the intent is implicit. So I check first that an intent was started, then that it has a component, and I print the intent in the message so its action and data show up.

The FISH branch then builds FishWebActivity from the captured intent and casts the first child of `android.R.id.content` to WebView in a single expression. If the activity sets no content, `getChildAt(0)` is null and the cast succeeds, so the failure lands later in `shadowOf(webView)`. If the first child is some other view, the failure is a ClassCastException. I pull the content ViewGroup into a local. Then I assert that it has at least one child, and that the child is a WebView, naming the actual child in the message. The final URL comparison also gets a label. The test still passes under exactly the same conditions as before: each new assertion only fails where the old code would already have thrown.

The empty-URL and mode "2" calls are the one spot where the current layout hides information by design. The comment says the single null check covers both. Robolectric queues started intents, so if either call starts an activity, the lone `assertNull` fails, but nothing says which call did it. I check after each call on its own, each with its own message. This is just as strict. Before, if the empty URL started something and mode "2" started something too, only the first would be reported. Now the first assertion fails at the exact call that misbehaved. The comment above these calls has to change, because it describes the single shared check.

The last part of that test removes GmPageActivity from the shadow package manager and expects a toast. Bare, `assertEquals("WebActivity未配置", ShadowToast.getTextOfLatestToast())` fails with "expected:<WebActivity未配置> but was:<null>" when no toast appears. That is readable, but it does not say which branch was under test. I add messages to that null check and to the toast check, naming KKK mode "0" with the page unregistered. The toast text stays exactly as it is, since it is the message the helper shows to users.

The selector test compares colour and corner arrays. JUnit's `assertArrayEquals` already reports the first differing index, but it does not say which state drawable it was looking at. With three drawables and two of them checked for colours, "arrays first differed at element [0]" is ambiguous. The overloads that take a leading message exist for both the int and the float-with-delta forms. So I label the state count, the state 0 colours, the state 0 corner radii and the state 2 colours. The expected values and the delta of 0f stay unchanged.

The date checks need diagnostics most, because their inputs come from `System.currentTimeMillis()`. When `assertTrue(SdkHelper.isWithinDateRange(hourAgo, inAnHour))` fails today, the output is an AssertionError with no message, and the two formatted strings are gone. I build messages that include the range bounds. Say the clock reads 14:30 on a given day. Today a failure prints nothing useful. After the change it prints the range text, something like "2026-12-16 13:30:00 .. 2026-12-16 15:30:00", with "should contain now". The exact format is whatever DateUtils' default gives for a null pattern, and I simply concatenate the strings. That makes a timezone or format mismatch between DateUtils and SdkHelper obvious from the report. The two false cases get the same treatment, including the fixed "2020-01-01 00:00:00" start.

The pickNonEmpty and getProductDesc assertions in the same method are simple. I label them anyway, so that a failing line reads as the rule being checked: the fallback is used only when the first text is empty, and the description replaces the product name once set. None of the expected strings change.

For SDK presence, three boolean checks sit in a row and a fourth follows after the meta-data is wiped. A bare `assertFalse` failure from that method does not say whether Bugly closure, Bugly availability or the data SDK check broke, short of reading line numbers against the source. I give each one a message. The last one notes that the application meta-data bundle is null at that point, because that is the interesting edge case: the helper must read "not closed" rather than throw.

For the AppUpdate round trip, `SdkHelper.loadAppUpdate(activity)` might return null if saving or parsing failed. The next line would then throw a NullPointerException on `loaded.last_app_version`. An `assertNotNull` with a message comes first. Each field comparison names its field. The `package_id` check is the surprising one, since the comment says the field loads as "0" though it was never set, so its message says that. The `is_update` and `task_id` comparisons pick the (String, long, long) overload once a message is added. That compares the same int values as before.

The once-a-day dialog test issues several true/false calls in sequence. If the second `shouldShowUpdateDialog` gave true, the bare failure would not say whether it was the first or the second call, or which key. I label each call with its key and its position ("first call today", "second call today"). For the reset through the "app_update_dialog_show_time" preferences file, I put the written `yesterday` value into the message. That way a format mismatch between what the test writes and what the helper parses can be seen directly. The init-day checks get messages for the empty default and the saved value "2026-12-16".

I considered a custom assertion helper or a rule that dumps Robolectric state on failure. But the messages are specific to each scenario, and a helper would mostly forward strings. It would also bring structure the class does not otherwise have. Plain JUnit message overloads fit the file's style and need no new imports beyond what `org.junit.Assert.*` already supplies. `assertNotNull` comes from that same static import.

No production behaviour, preference file name, key, stored format or toast text changes. Every existing assertion keeps its expected value. The only changes are messages, guards that fail earlier with a clearer reason than the crash that would have followed, and the split of the shared null check into two separate checks.

@@ -42,31 +42,42 @@
         // Mode "1" hands the URL to an ACTION_VIEW intent for whatever app can show it.
         SdkHelper.openWebPage(activity, SdkFlag.KKK, "https://gm.example/help", "1");
         Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("https://gm.example/help", viewer.getDataString());
+        assertNotNull("mode \"1\" with KKK started no activity", viewer);
+        assertEquals("mode \"1\" intent action", Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("mode \"1\" intent data", "https://gm.example/help", viewer.getDataString());
 
         // Mode "0" with the FISH flag starts FishWebActivity. Building that activity from the
         // captured intent shows that it loads the same URL into the WebView it places first in the
         // content view.
         SdkHelper.openWebPage(activity, SdkFlag.FISH, "https://gm.example/help", "0");
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FishWebActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("mode \"0\" with FISH started no activity", page);
+        assertNotNull("mode \"0\" with FISH started an implicit intent: " + page, page.getComponent());
+        assertEquals("mode \"0\" with FISH started the wrong page",
+                FishWebActivity.class.getName(), page.getComponent().getClassName());
         FishWebActivity shown = Robolectric.buildActivity(FishWebActivity.class, page).setup().get();
-        WebView webView = (WebView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://gm.example/help", shadowOf(webView).getLastLoadedUrl());
+        ViewGroup content = (ViewGroup) shown.findViewById(android.R.id.content);
+        assertTrue("FishWebActivity placed nothing in its content view", content.getChildCount() > 0);
+        assertTrue("first content child of FishWebActivity is " + content.getChildAt(0) + ", not a WebView",
+                content.getChildAt(0) instanceof WebView);
+        WebView webView = (WebView) content.getChildAt(0);
+        assertEquals("URL loaded by FishWebActivity", "https://gm.example/help", shadowOf(webView).getLastLoadedUrl());
 
-        // An empty URL and mode "2" both start nothing, and the single null check below covers
-        // both.
+        // An empty URL and mode "2" both start nothing. Each is checked right after its own call
+        // so that a failure names the call that started something.
         SdkHelper.openWebPage(activity, SdkFlag.KKK, "", "1");
+        assertNull("an empty URL in mode \"1\" started an activity", shadowOf(activity).getNextStartedActivity());
         SdkHelper.openWebPage(activity, SdkFlag.KKK, "https://gm.example/help", "2");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("mode \"2\" started an activity", shadowOf(activity).getNextStartedActivity());
 
         // With GmPageActivity removed from the package manager, mode "0" with the KKK flag has no
         // page to start, so the helper shows the toast checked below instead.
         shadowOf(activity.getPackageManager()).removeActivity(new ComponentName(activity, GmPageActivity.class));
         SdkHelper.openWebPage(activity, SdkFlag.KKK, "https://gm.example/help", "0");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("WebActivity未配置", ShadowToast.getTextOfLatestToast());
+        assertNull("mode \"0\" with KKK started an activity although GmPageActivity is unregistered",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast for mode \"0\" with KKK and GmPageActivity unregistered",
+                "WebActivity未配置", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,48 +86,52 @@
         // first, and state 2 from the first to the second. In state 0 the top two corners are
         // rounded to 12 and the bottom two are square.
         StateListDrawable selector = SdkHelper.createSelectorDrawable(activity, 0xFF111111, 0xFF333333, 1);
-        assertEquals(3, selector.getStateCount());
+        assertEquals("selector state count", 3, selector.getStateCount());
         GradientDrawable pressed = (GradientDrawable) selector.getStateDrawable(0);
-        assertArrayEquals(new int[]{0xFF333333, 0xFF111111}, pressed.getColors());
-        assertArrayEquals(new float[]{12, 12, 12, 12, 0, 0, 0, 0}, pressed.getCornerRadii(), 0f);
-        assertArrayEquals(new int[]{0xFF111111, 0xFF333333}, ((GradientDrawable) selector.getStateDrawable(2)).getColors());
+        assertArrayEquals("state 0 gradient colours", new int[]{0xFF333333, 0xFF111111}, pressed.getColors());
+        assertArrayEquals("state 0 corner radii", new float[]{12, 12, 12, 12, 0, 0, 0, 0}, pressed.getCornerRadii(), 0f);
+        assertArrayEquals("state 2 gradient colours", new int[]{0xFF111111, 0xFF333333},
+                ((GradientDrawable) selector.getStateDrawable(2)).getColors());
     }
 
     @Test
     public void textAndDateRules() {
         // The second argument is used only when the first is empty.
-        assertEquals("original", SdkHelper.pickNonEmpty("original", "backup"));
-        assertEquals("backup", SdkHelper.pickNonEmpty("", "backup"));
+        assertEquals("non-empty first text must win", "original", SdkHelper.pickNonEmpty("original", "backup"));
+        assertEquals("empty first text must fall back", "backup", SdkHelper.pickNonEmpty("", "backup"));
         SdkChargeInfo info = new SdkChargeInfo();
         // The description, once set, takes the place of the product name.
         info.setProductName("60 gems");
-        assertEquals("60 gems", SdkHelper.getProductDesc(info));
+        assertEquals("product desc without a description", "60 gems", SdkHelper.getProductDesc(info));
         info.setDes("gems for the shop");
-        assertEquals("gems for the shop", SdkHelper.getProductDesc(info));
+        assertEquals("product desc with a description", "gems for the shop", SdkHelper.getProductDesc(info));
 
         // The strings are made with DateUtils' default format an hour either side of the current
         // time, so every range below is judged against the clock.
         long now = System.currentTimeMillis();
         String hourAgo = DateUtils.getDateTimeByStr(new Date(now - 3600000L), null);
         String inAnHour = DateUtils.getDateTimeByStr(new Date(now + 3600000L), null);
-        assertTrue(SdkHelper.isWithinDateRange(hourAgo, inAnHour));
+        assertTrue("range " + hourAgo + " .. " + inAnHour + " should contain now",
+                SdkHelper.isWithinDateRange(hourAgo, inAnHour));
         // A range that starts an hour ahead has not begun yet, and one that ended an hour ago is
         // over, so both give false.
-        assertFalse(SdkHelper.isWithinDateRange(inAnHour, inAnHour));
-        assertFalse(SdkHelper.isWithinDateRange("2020-01-01 00:00:00", hourAgo));
+        assertFalse("range " + inAnHour + " .. " + inAnHour + " has not begun yet",
+                SdkHelper.isWithinDateRange(inAnHour, inAnHour));
+        assertFalse("range 2020-01-01 00:00:00 .. " + hourAgo + " is already over",
+                SdkHelper.isWithinDateRange("2020-01-01 00:00:00", hourAgo));
     }
 
     @Test
     public void sdkPresenceFromManifestAndClassPath() {
         // With the test manifest, Bugly is neither switched off nor missing, and the data SDK is
         // absent.
-        assertFalse(SdkHelper.isBuglyClosed(activity));
-        assertTrue(SdkHelper.isBuglyAvailable(activity));
-        assertFalse(SdkHelper.isDataSdkPresent(activity));
+        assertFalse("Bugly reads as closed with the test manifest", SdkHelper.isBuglyClosed(activity));
+        assertTrue("Bugly reads as unavailable with the test manifest", SdkHelper.isBuglyAvailable(activity));
+        assertFalse("data SDK reads as present with the test manifest", SdkHelper.isDataSdkPresent(activity));
         // With the application meta-data bundle removed, Bugly still reads as not closed rather
         // than throwing.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
-        assertFalse(SdkHelper.isBuglyClosed(activity));
+        assertFalse("Bugly reads as closed with null application meta-data", SdkHelper.isBuglyClosed(activity));
     }
 
     @Test
@@ -128,35 +143,37 @@
         update.task_id = 42;
         SdkHelper.saveAppUpdate(activity, update);
         AppUpdate loaded = SdkHelper.loadAppUpdate(activity);
-        assertEquals("1.2.0", loaded.last_app_version);
-        assertEquals("https://update.example/kkkwan.apk", loaded.update_url);
-        assertEquals(1, loaded.is_update);
-        assertEquals(42, loaded.task_id);
+        assertNotNull("saved AppUpdate did not load back", loaded);
+        assertEquals("loaded last_app_version", "1.2.0", loaded.last_app_version);
+        assertEquals("loaded update_url", "https://update.example/kkkwan.apk", loaded.update_url);
+        assertEquals("loaded is_update", 1, loaded.is_update);
+        assertEquals("loaded task_id", 42, loaded.task_id);
         // package_id was never set, yet it loads as "0".
-        assertEquals("0", loaded.package_id);
+        assertEquals("loaded package_id when never set", "0", loaded.package_id);
         // Saving null clears the stored update, so the next load gives null.
         SdkHelper.saveAppUpdate(activity, null);
-        assertNull(SdkHelper.loadAppUpdate(activity));
+        assertNull("AppUpdate still loads after saving null", SdkHelper.loadAppUpdate(activity));
     }
 
     @Test
     public void dialogsShowOncePerDayAndInitDayIsKept() {
         // The first call in a day gives true and the second gives false. Each dialog key, such as
         // "notice" and "gift", is counted apart.
-        assertTrue(SdkHelper.shouldShowUpdateDialog(activity));
-        assertFalse(SdkHelper.shouldShowUpdateDialog(activity));
-        assertTrue(SdkHelper.shouldShowDialog(activity, "notice"));
-        assertFalse(SdkHelper.shouldShowDialog(activity, "notice"));
-        assertTrue(SdkHelper.shouldShowDialog(activity, "gift"));
+        assertTrue("update dialog, first call today", SdkHelper.shouldShowUpdateDialog(activity));
+        assertFalse("update dialog, second call today", SdkHelper.shouldShowUpdateDialog(activity));
+        assertTrue("\"notice\" dialog, first call today", SdkHelper.shouldShowDialog(activity, "notice"));
+        assertFalse("\"notice\" dialog, second call today", SdkHelper.shouldShowDialog(activity, "notice"));
+        assertTrue("\"gift\" dialog, first call today after \"notice\"", SdkHelper.shouldShowDialog(activity, "gift"));
         String yesterday = DateUtils.getDateTimeByStr(new Date(System.currentTimeMillis() - 86400000L), null);
         // Writing yesterday's date-time under "time" in this preferences file makes the update
         // dialog due again, so this file and key hold the last time it was shown.
         activity.getSharedPreferences("app_update_dialog_show_time", 0).edit().putString("time", yesterday).commit();
-        assertTrue(SdkHelper.shouldShowUpdateDialog(activity));
+        assertTrue("update dialog not due again after storing last shown time " + yesterday,
+                SdkHelper.shouldShowUpdateDialog(activity));
 
         // Before anything is saved, the init day reads as an empty string.
-        assertEquals("", SdkHelper.getInitDay(activity));
+        assertEquals("init day before any save", "", SdkHelper.getInitDay(activity));
         SdkHelper.saveInitDay(activity, "2026-12-16");
-        assertEquals("2026-12-16", SdkHelper.getInitDay(activity));
+        assertEquals("init day after saving 2026-12-16", "2026-12-16", SdkHelper.getInitDay(activity));
     }
 }
